The Facebook native banner fallback can leave the banner slot in a broken state. When the ad reports itself as loaded but has already been invalidated, the code still tries to render it. When rendering or attaching the view throws, the exception is only printed. In both cases the container keeps whatever it held before, and the SDK's own native banner is never tried. The SDK banner is the last fallback and already runs after a load error. Any failure to show the Facebook ad should be handled like a load error: the abandoned ad is released and the container goes to the SDK banner.

This listener handles the Facebook native banner that is tried after the AdLoader unit fails. On success, `onAdLoaded` sets `nativeBannerCounter` to 1. It then inflates the Facebook container binding, renders `val$nativeAd` at `HEIGHT_120`, puts the rendered view into `adContainer`, and swaps that container into `val$BannerContainer`. All of this sits inside a try that catches `Exception` and only calls `printStackTrace`. On error, `onError` logs the code and message, calls `AllCommonAds.sdkNativeBanner` with the context and the banner container, and sets the counter to 1.

The weakness is that `onAdLoaded` assumes a load callback always means there is something showable. That is not always true. First, the ad can already be invalidated when the callback runs, and the code still hands it to `NativeBannerAdView.render`. Second, anything in the try block can throw: the inflate, the render, or either `addView`. When that happens the catch swallows it, and the slot is stuck with whatever `val$BannerContainer` held before. Since `nativeBannerCounter` is already 1 by then, the chain also treats the request as settled. The SDK banner, which the error path uses as the last fallback, is never reached.

Here are two concrete cases. In the first, the load callback fires for an ad whose `isAdInvalidated()` returns true. Today it is rendered anyway. At best the slot shows an invalid ad, and at worst the render throws and we fall into the second case. In the second, `render` throws. Today the stack trace is printed, the counter is 1, and the container keeps its old children. With the new lines, the first case logs under the same "FBNativeBanner" tag the error path uses and goes straight to the fallback without rendering. The second case prints the stack trace as before and then goes to the fallback. In both, `sdkNativeBanner` receives `val$context` and `val$BannerContainer`, and the counter ends at 1, exactly as after a load error.

To avoid three copies of the fallback sequence, I move it into one private helper in this listener. `onError`, the invalidated-ad guard and the catch block all call it. `onError` keeps its log line first, then calls the helper. The helper takes the outer `AllCommonAds$94` the same way the existing code does and calls `sdkNativeBanner` with the same arguments. It then sets the counter, so the order in `onError` stays as it is today. The helper is private, so no other class depends on its name.

The helper also calls `destroy()` on `val$nativeAd` before handing over. Once we give up on the Facebook ad, nothing else holds it in a useful way, and releasing it keeps an abandoned ad from lingering. I wrap that call in its own try with `printStackTrace`, the error style this file already uses. A failure while releasing an ad we are discarding anyway must never stop the fallback from running.

Another option would be to check invalidation inside the existing try and throw, letting the catch route it to the fallback. That hides a normal condition behind exception handling. A plain guard at the top of `onAdLoaded` that returns after the fallback is clearer. It also avoids inflating a binding we would then throw away. The guard sits before the try, and the successful path inside the try is unchanged, so a valid ad is rendered and swapped in exactly as today.

One edge case is an exception thrown after `val$BannerContainer.removeAllViews()` but before the new root is attached. Today that leaves an empty slot. With the change, `sdkNativeBanner` gets the container and fills it. Another is an exception during the fallback itself. It propagates out of the catch as it would out of `onError` today, and I do not add special handling for it. The comment at the top of the class describes only the error path as reaching the fallback, so it has to be updated to cover invalidated and unrenderable ads and the release of the ad.

A test should pin down three things. A load callback for an invalidated ad results in one call to `sdkNativeBanner` with the banner container, and nothing is rendered. A render that throws results in the same single fallback call. A valid ad still ends with the Facebook container as the banner container's only child and no fallback call. In all three cases `nativeBannerCounter` should read 1 afterwards.

@@ -2,8 +2,10 @@
  * Receives the result of the Facebook native banner that AllCommonAds$94$4$4 requests after its
  * AdLoader unit fails. On load it inflates the Facebook container layout and renders the ad into
  * it at the HEIGHT_120 size. It then puts that container in place of whatever val$BannerContainer
- * held. On error it logs the code and message and hands the container to
- * AllCommonAds.sdkNativeBanner as the last fallback. Both outcomes set nativeBannerCounter to 1.
+ * held. If the loaded ad has already been invalidated, or rendering and attaching it throws, the
+ * ad is treated like a failed load. On error it logs the code and message; on error and in those
+ * cases it releases the ad and hands the container to AllCommonAds.sdkNativeBanner as the last
+ * fallback. Every outcome sets nativeBannerCounter to 1.
  */
 package com.sdk.ads.adsCode;
 
@@ -35,6 +37,12 @@
 
     @Override
     public void onAdLoaded(final Ad ad) {
+        if (this.val$nativeAd.isAdInvalidated()) {
+            // An invalidated ad cannot be shown, so fall back as if the load had failed.
+            Log.e("FBNativeBanner", "Error-Loaded ad is invalidated");
+            this.showFallbackBanner();
+            return;
+        }
         try {
             AllCommonAds.nativeBannerCounter = 1;
             final AllCommonAds$94 allCommonAds$94 = this.this$2.this$1.this$0;
@@ -51,13 +59,25 @@
             this.this$2.this$1.this$0.val$BannerContainer.addView(fbContainerBinding.getRoot());
         } catch (Exception e) {
             e.printStackTrace();
+            // The Facebook ad could not be shown, so the slot still needs the last fallback.
+            this.showFallbackBanner();
         }
     }
 
     @Override
     public void onError(final Ad ad, final AdError adError) {
         Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
+        this.showFallbackBanner();
+    }
+
+    private void showFallbackBanner() {
         final AllCommonAds$94 allCommonAds$94 = this.this$2.this$1.this$0;
+        // The Facebook ad is abandoned at this point; releasing it must not block the fallback.
+        try {
+            this.val$nativeAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         AllCommonAds.sdkNativeBanner(allCommonAds$94.val$context, allCommonAds$94.val$BannerContainer);
         AllCommonAds.nativeBannerCounter = 1;
     }
